The real-time note filter always offers the 种草品牌 selector. Nothing lets the screen that builds the filter leave it out. On a screen that is already limited to one brand, that selector is redundant, and it lets the user pick a brand that contradicts the screen. A screen should be able to ask for the real-time note filter items without the brand selector. All other items should stay as they are and in the same order, including 笔记是否种草 and the industry item. Screens that do not ask for this must keep getting the brand selector exactly as today.

ZxhRealTimeNoteFilterItemRegister takes only an activity, and injectFilterItem adds the ListJumpSelectorFilterEntity for "zxh_item_note_longing_brand" unconditionally. A screen that constructs the register therefore has no say in whether the 种草品牌 selector appears. That suits a general note search. On a screen whose content is already fixed to one brand, though, the selector asks a question that is already answered, and a different answer would conflict with the screen.

The choice belongs to whoever constructs the register, because only that code knows whether the screen already has a brand. I add a second constructor parameter, isNeedLongingBrand, with a default of true, and keep it as a private property so that injectFilterItem can read it. The name follows the isNeed wording already used by isNeedRenameSameTitle. RealTimeNoteFilterFragment constructs the register with requireActivity() alone. That call still compiles, and it takes the default, so its filter keeps the brand selector.

One alternative is to let the caller remove the entity from the list after injectFilterItem has run. Each such screen would then have to know the item type string and search a list that may also hold entries from elsewhere. Another is a general set of excluded item types, but that is riskier here. The brand selector and the industry item both carry an AssociateRule that points at "zxh_item_note_longing", so a caller could exclude the parent and leave two rules that refer to nothing. A single switch for the brand selector cannot produce that state, because the brand selector is a dependent item and I know of no rule in this register that points at it.

Visibility is not a substitute for this option. The brand selector already uses FilterOpStrategy.FILTER_VISIBLE, but that rule ties it to the user's choice in 笔记是否种草, not to the kind of screen. As soon as the user picks a value that satisfies the rule, the selector would presumably show up again. Not adding the entity at all is the only reliable way to keep it off a brand-specific screen.

Take ZxhRealTimeNoteFilterItemRegister(requireActivity()). Today the list receives 笔记是否种草, then 种草品牌, then the industry item. Under the new lines isNeedLongingBrand is true, the same three entries arrive in the same order, and the selector keeps isRecord = true and the same uiOption. Now take a call that also passes isNeedLongingBrand = false. The present constructor does not accept it. Under the new lines 笔记是否种草 is followed directly by the industry item, and no "zxh_item_note_longing_brand" entity is in the list.

multiChooseConfig is used only by the brand selector, so I move it inside the condition together with the comment that says so. Otherwise the UIOptionBean would be built for nothing when the selector is left out. The comments need care as well. The KDoc of injectFilterItem speaks of "these fifteen" entries, and a fixed count cannot hold for both settings, so I drop the number and say that the brand selector is optional. The header comment gets a matching sentence.

Two things outside this class still have to be checked. If BaseZxhItemRegister were to call injectFilterItem from its own constructor, isNeedLongingBrand would not be assigned yet and would read as false, which would drop the selector even for the default. The register is handed to setFilterItemRegister as a finished object, so the call probably comes later, but it is worth confirming. The params convert must also cope with a list that has no brand item. A screen that leaves the selector out has to supply its own brand to the query.

A test should call injectFilterItem with the default and check that the brand selector sits between 笔记是否种草 and the industry item. With isNeedLongingBrand = false it should check that exactly one entry fewer is added, that the missing one is the brand selector, and that the remaining order is unchanged. A list that already holds an entry is a useful third case, since that entry must stay first under both settings.

@@ -3,7 +3,8 @@
  * type, an item type string and a Chinese title. injectFilterItem appends them to a list it is
  * handed, so the item order in that list is the order of the add calls below. The brand selector
  * and the industry item carry an AssociateRule keyed on "zxh_item_note_longing" with the
- * FILTER_VISIBLE strategy, which ties them to the two-column note longing item. isDateItemType
+ * FILTER_VISIBLE strategy, which ties them to the two-column note longing item. The brand selector
+ * is left out when the register is built with isNeedLongingBrand = false. isDateItemType
  * recognises only the publish-time item type, which is not among the items added here and whose
  * converter ZxhRealTimeNoteItemParamsConvert removes.
  */
@@ -19,13 +20,19 @@
 import com.talravel.filter_ease.core.model.ListJumpSelectorFilterEntity
 import com.talravel.filter_ease.core.model.UIOptionBean
 
+/**
+ * @param isNeedLongingBrand whether the "种草品牌" selector is offered. Pass false on a screen that
+ * is already limited to one brand. The other items are not affected.
+ */
 class ZxhRealTimeNoteFilterItemRegister(
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val isNeedLongingBrand: Boolean = true
 ) : BaseZxhItemRegister(activity) {
 
     /**
      * Appends to the caller's list in place and returns nothing, so entries already in the list
-     * stay ahead of these fifteen. Item type strings are what other code, such as the params
+     * stay ahead of the ones added here. The brand selector is added only if isNeedLongingBrand
+     * is true. Item type strings are what other code, such as the params
      * convert and the AssociateRule below, uses to refer to an item, so renaming one here means
      * renaming it there too.
      */
@@ -114,24 +121,26 @@
                 "笔记是否种草"
             )
         )
-        // Built once and passed only to the brand selector. The other items get whatever uiOption
-        // default the entity constructors give.
-        val multiChooseConfig = UIOptionBean(isNeedRenameSameTitle = true)
-        // Unlike the other items, this entity takes no FilterLayoutType argument. Its rule names
-        // the parent item by the string "zxh_item_note_longing", which must match the item type
-        // added just above exactly.
-        list.add(
-            ListJumpSelectorFilterEntity(
-                "zxh_item_note_longing_brand",
-                "种草品牌",
-                affectedRule = AssociateRule(
-                    "zxh_item_note_longing",
-                    opStrategy = FilterOpStrategy.FILTER_VISIBLE
-                ),
-                isRecord = true,
-                uiOption = multiChooseConfig
+        if (isNeedLongingBrand) {
+            // Built once and passed only to the brand selector. The other items get whatever
+            // uiOption default the entity constructors give.
+            val multiChooseConfig = UIOptionBean(isNeedRenameSameTitle = true)
+            // Unlike the other items, this entity takes no FilterLayoutType argument. Its rule
+            // names the parent item by the string "zxh_item_note_longing", which must match the
+            // item type added just above exactly.
+            list.add(
+                ListJumpSelectorFilterEntity(
+                    "zxh_item_note_longing_brand",
+                    "种草品牌",
+                    affectedRule = AssociateRule(
+                        "zxh_item_note_longing",
+                        opStrategy = FilterOpStrategy.FILTER_VISIBLE
+                    ),
+                    isRecord = true,
+                    uiOption = multiChooseConfig
+                )
             )
-        )
+        }
         // Uses the same parent key and FILTER_VISIBLE strategy as the brand selector, so both
         // react to the same "笔记是否种草" item. It does not set isRecord.
         list.add(
